Native ads for apps often carry a price, a store name and a star rating, but our ad layout never receives them: the binder copies neither the two texts nor the rating into the ad view. A layout that sets views for these assets keeps whatever it was inflated with. Please show each of them when the ad supplies it and the layout has a view for it, and make that view invisible when the ad lacks the value. The rating view should be a rating bar. Layouts without such views must keep working as they do now.

When an ad arrives, the binder fills the asset views and then calls setNativeAd, which registers the ad with the view. Just before that call the last asset handled is the advertiser. Nothing between the advertiser and the registration touches price, store or star rating, although NativeAd offers all three through getPrice, getStore and getStarRating, and NativeAdView has a matching view getter for each. The values reach this listener and are simply dropped.

The consequence depends on the layout. If nobody sets a price, store or rating view, the user just misses information that helps judge an app ad. If a layout does set them, it is worse: those views stay as inflated, so placeholder text or a default rating could sit beside a real ad. The activity creates this binder with itself, an ad view and an ad container, and passes it to forNativeAd. Whether it sets those three views on the ad view still has to be checked, so the binder should cope with both situations.

That is why the view getters have to be allowed to return null here. For these three assets a missing view is a legitimate layout choice, so the helpers return at once when there is no view. The alternative would be a constructor flag saying which assets the layout supports, but that would duplicate what the NativeAdView already knows through its getters, and it would force the activity to change. Asking the view itself keeps the constructor as it is, and the feature switches on per asset as soon as a layout sets the view.

Price and store are both nullable strings shown in a TextView, so one helper, bindOptionalText, serves both. The rating is a nullable Double and belongs in a RatingBar, so it gets its own bindStarRating, which converts with floatValue because setRating takes a float. When the ad has no value, the view becomes INVISIBLE, which keeps its space so neighbouring views do not shift. When there is a value, the view is set VISIBLE explicitly, because the same view may have been made invisible by an earlier ad. I leave the advertiser code alone: routing it through the helper would quietly change what happens when its view is missing, and that is a separate question.

Take an ad with price "Free", no store and a rating of 4.5, and a layout that sets all three views. Under the present lines none of the three is touched, so the store view keeps its inflated content even though the ad names no store. Under the new lines the price view reads "Free" and is visible, the store view is INVISIBLE, and the rating bar receives 4.5f and is visible. With the same ad and a layout that sets none of the three, each helper returns immediately and the outcome is what it is today.

Order matters. The comment above setNativeAd says the view is registered with a fully populated ad, so the three calls go before it and that statement stays true. The casts follow the way the advertiser is written: a price or store view that is not a TextView, or a rating view that is not a RatingBar, will now fail with ClassCastException where it was previously ignored. I accept that and state the expected types in a comment, since silently skipping a wrongly typed view would leave stale content on screen. How finely the bar draws a rating such as 4.3 is decided by its own step size, which belongs in the layout.

A test should pin down three cases for each asset: view set and value present, view set and value absent, and no view at all. It should also bind a second ad after one without a price and check that the price view becomes visible again, and confirm that all three views are filled before setNativeAd is called. The opening comment gains a sentence about these assets, so that a layout author learns they only appear when a view is set.

@@ -2,12 +2,14 @@
  * Fills a native ad layout when an ad arrives: it copies the ad's text and optional assets into
  * the views of the given NativeAdView, registers the ad with that view, then reveals the ad
  * container and its grandparent and hides the loading indicator on the activity.
+ * Price, store and star rating are filled only if the NativeAdView has a view set for them.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -54,6 +56,11 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // A layout may leave out the price, store and star rating views. Where they are set, price
+        // and store must be TextViews and the star rating a RatingBar.
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
         // setNativeAd is called after all assets are filled, so the view is registered with a
         // fully populated ad.
         adView.setNativeAd(nativeAd);
@@ -63,4 +70,31 @@
         View parent = (View) container.getParent().getParent();
         parent.setVisibility(View.VISIBLE);
     }
+
+    // Does nothing when the layout has no such view. An absent text makes the view INVISIBLE, so
+    // it keeps its space in the layout.
+    private static void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same rules as bindOptionalText, for the star rating.
+    private static void bindStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
